When a ticket option is rebuilt from a parcel, the constructor gets twenty bare values matched only by position. Neighbours such as departure and arrival share a type, so a reordered constructor or a slip in that list would swap them without a compile error. Make it plain which value goes to which property, keeping the parcel layout and the rebuilt objects as they are.

In createFromParcel, the values read from the parcel end up in locals, and the return statement then passes all twenty to the ApiTicketOption constructor by position, packed into three lines. The result is correct today, because the list follows the constructor's parameter order. The weakness is that only that order ties a value to its property. departure and arrival are both cast to Instant just above the call and sit side by side in it, so the compiler accepts them either way round. Pairs such as fromLabel and toLabel, or price and priceBeforeDiscount, probably carry the same risk.

Kotlin's named arguments suit this well. Each local already has the name of the property it fills, so the call becomes one name = name line per argument, and a mismatch such as departure = arrival stands out at once. An argument without a matching parameter no longer compiles. I could also drop the locals and put the parcel reads straight into the named arguments, which would be shorter. Kotlin evaluates arguments in the order they are written, though, so a harmless-looking reordering of that list would then change the order of the parcel reads. Keeping the locals leaves read order and constructor matching as two separate concerns, and that is the point of the exercise.

Take a departure of 2024-05-01T08:00:00Z and an arrival of 2024-05-01T09:30:00Z. With the constructor as it is, both the positional call and the named call give an option with exactly those two values. Now suppose someone later declares arrival before departure in the constructor. The positional call still compiles, but gives the option a departure of 09:30 and an arrival of 08:00. The named call still gives 08:00 and 09:30, because the names decide where each value goes. The same holds if someone reorders the arguments inside the call itself.

The KDoc on writeToParcel has to stay strict about the parcel, since the write order and the read order must still agree and naming the arguments does nothing to protect that. It is worth adding one sentence there saying that the constructor call matches by name, so that a maintainer who adds a field knows which order matters. A short comment at the call gives the reason for the long form, so that nobody folds it back into a compact positional list. The JSON adapter also constructs ApiTicketOption, but the constructor signature does not change, so that call is unaffected.

No caller should notice anything: the same locals reach the same parameters, and neither the parcel reads nor the writes move. A useful test writes an option to a parcel, rewinds it, reads it back through CREATOR and compares the two objects. It should give every property a distinct value, especially departure and arrival, because equal values would hide a swap. Nullable properties deserve one round trip with null and one with a value.

@@ -43,7 +43,8 @@
 
     /**
      * Field order here must match createFromParcel exactly; adding, removing or reordering a field
-     * in only one of the two shifts every later read.
+     * in only one of the two shifts every later read. The constructor call in createFromParcel
+     * matches its arguments by name, so only the order of the parcel reads matters there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -102,10 +103,29 @@
             val departure = parcel.readSerializable() as Instant
             val arrival = parcel.readSerializable() as Instant
             val legId = parcel.readString()!!
+            // Named arguments, because neighbours of the same type could otherwise be swapped
+            // without a compile error.
             return ApiTicketOption(
-                id, modality, fromLabel, toLabel, price, priceBeforeDiscount, description,
-                ticketType, isSelected, operator, conditionsUrl, disabled, disabledReason,
-                disabledErrorCode, validFrom, validTo, validity, departure, arrival, legId,
+                id = id,
+                modality = modality,
+                fromLabel = fromLabel,
+                toLabel = toLabel,
+                price = price,
+                priceBeforeDiscount = priceBeforeDiscount,
+                description = description,
+                ticketType = ticketType,
+                isSelected = isSelected,
+                operator = operator,
+                conditionsUrl = conditionsUrl,
+                disabled = disabled,
+                disabledReason = disabledReason,
+                disabledErrorCode = disabledErrorCode,
+                validFrom = validFrom,
+                validTo = validTo,
+                validity = validity,
+                departure = departure,
+                arrival = arrival,
+                legId = legId,
             )
         }
 
